When two threads work on the same persistence transaction, the factory can open two entity managers for one id. Only one is ever committed, and the other stays open with its work lost. A timeout rollback that overlaps a DAO request can also leave behind a DAO bound to a closed manager. Each transaction id should have exactly one manager, and its requests, commit and rollback should take turns without holding up other transactions. A manager that fails to start should be closed and forgotten. Shutdown should carry on past any rollback that fails and still close the factory.

The state of one transaction is split over two maps today: `entityManagerTransaction` holds the manager and `loadedTransactionDAOs` holds the DAOs. Each map has its own lock, and each lock covers only a single lookup or a single insert. Nothing covers the whole step of finding no manager, opening one and recording it, so the two maps can disagree with each other and with the database.

The first failure is a plain check-then-act race. Suppose two threads ask for DAOs under the id "tx-1", one for mapping "Visit" and one for "Query", and neither has been loaded. Both look in `entityManagerTransaction`, both find nothing, and both call `createEntityManager()` and begin a transaction. The second `put` replaces the first manager. `commitTransaction("tx-1")` then commits and closes only the surviving one. The other manager stays open with an active transaction, and whatever its DAO wrote is never committed.

The second failure involves the timeout path. A thread has obtained its manager for "tx-1" and is still inside `getBean` when `rollbackTimedOutTransaction` runs. The rollback closes the manager and clears both maps. The first thread then carries on and puts its DAO into `loadedTransactionDAOs` under "tx-1". No manager is recorded for that id any more, so a later commit or rollback skips it. The next request for the same mapping under that id gets a cached DAO bound to a closed manager.

Both have the same cause, so I want one entry per transaction that holds the manager, the DAOs and whether the transaction has ended. A small private class, `ActiveTransaction`, does that, and its instance doubles as the lock. The single map `activeTransactions` replaces the two old ones, so there is only one place to ask whether an id is known.

The simplest alternative is one lock around everything in the factory. The present comment on the DAO lookup says that bean creation and manager setup deliberately run outside the lock, and that concern is sound: opening a manager and committing may be slow, and unrelated transactions should not queue behind them. Locking per entry keeps that property between different ids and gives it up only within one id, where the work has to be ordered anyway.

For the map itself I use `Collections.synchronizedMap` over a `HashMap` rather than a `ConcurrentHashMap`. The present maps are plain `HashMap`s and accept a null key, so a commit with a null id is a quiet no-op today, and a `ConcurrentHashMap` would turn it into an exception. Finding or creating an entry takes two calls, so that part locks the map explicitly, which is the same lock the wrapper uses. Copying the key set during shutdown is a single call on the wrapper and is safe as it stands.

There is a gap between finding an entry and locking it. Another thread may end the transaction in that moment, and opening a manager on the dead entry would leak it, since nothing refers to the entry any more. That is what the `ended` flag is for. `endTransaction` takes the entry out of the map while its lock is still held, so a request that sees `ended` can simply look again and will find or create a different entry. That matches what happens today when a request arrives after the end: the same id gets a fresh manager.

The opposite gap is harmless. A commit may find an entry whose manager has not been opened, because the requesting thread has registered it but not yet locked it. The commit then sees a null manager and returns. That is the same answer as today, when a commit arrives before any manager has been recorded, and the request goes on to open its manager afterwards.

Lock order needs care. `endTransaction` takes the map lock while holding an entry lock, so nobody may do the reverse. The request path releases the map before it locks the entry, and commit and rollback make a single map call before locking. No thread therefore waits for an entry while holding the map.

Opening a manager has its own leak. If `begin()` throws today, the new manager has not been recorded anywhere and is never closed. In the new `openEntityManager`, any failure before the transaction has begun goes through `endTransaction`, which closes the manager if there is one and drops the entry. The original exception still reaches the caller unless closing fails too. I use a `begun` flag with `finally` so that errors are covered as well as exceptions, and the next request under that id starts clean.

Ending changes slightly too. Commit and rollback currently close the manager first and clear the maps second, so a close that throws leaves the dead manager registered. I remove the entry before closing. The rest of both methods stays: commit still wraps any failure in a `StorageException` with the same text, and rollback still lets provider exceptions through unwrapped.

That last point exposes a mistake in `shutdownFactory`. It catches only `StorageException` and its comment promises that one failing rollback does not stop the others, yet a rollback that fails inside the provider throws an unchecked exception. That escapes the loop, the remaining transactions are never rolled back, and the factory is not closed. Catching `Exception` there makes the comment true, and the failure is still logged with the same message. I do this in shutdown rather than wrapping in `rollbackTransaction`, because wrapping would change what every caller of rollback receives.

Callers will notice some waiting. A timeout rollback that arrives during a commit of the same id now waits for it and then finds nothing to do, where today both may act on one manager at once. Shutdown likewise waits for a commit in progress. A query running in a DAO does not hold the entry lock, so a timeout can still interrupt that work as before. The loader obtains this factory as a prototype bean from a storage id and a dialect, and construction is not affected. A mapping that is absent from `mappedDAOs` still fails in the same way inside a transaction; that is a separate question and I leave it alone.

Tests can use a mocked application context and manager factory. Two threads released together on "tx-1" with different mappings should produce one `createEntityManager()` call, and one commit should close that manager. A rollback started while `getBean` is blocked should finish only after it returns, and a later request under the same id should get a new manager. A `begin()` that throws should leave a closed manager. With two open transactions whose first rollback throws a `PersistenceException`, shutdown should still roll back the second and close the factory.

@@ -3,9 +3,10 @@
  * EntityManager per transaction. configureBundle has to run first: it fetches the entity manager
  * factory bean and creates one shared DAO per StorageDAO entry, and getDAOForTypeMapping returns
  * those. Inside a transaction, getDAOForTypeMappingInTransaction opens an EntityManager on first
- * use, begins its transaction, and creates a new DAO of the same class bound to it, caching both
- * under the transaction id. commitTransaction or rollbackTransaction closes that manager and drops
- * both caches, and shutdownFactory rolls back whatever is still open before closing the factory.
+ * use, begins its transaction, and creates a new DAO of the same class bound to it, keeping both in
+ * one entry under the transaction id. commitTransaction or rollbackTransaction drops that entry and
+ * closes its manager, and shutdownFactory rolls back whatever is still open before closing the
+ * factory. Calls for the same transaction take turns; different transactions run side by side.
  */
 package com.telmerex.storage.persistence;
 
@@ -19,6 +20,7 @@
 import com.telmerex.storage.util.BeanNameResolver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,11 +71,20 @@
     // JPA entity manager factory instance
     private EntityManagerFactory entityManagerFactory;
 
-    // JPA entity managers per active transaction
-    private Map<String, EntityManager> entityManagerTransaction = new HashMap<String, EntityManager>();
-
-    // in-transaction DAOs (used during active persistence transactions)
-    private Map<String, Map<String, JPABaseDAO>> loadedTransactionDAOs = new HashMap<String, Map<String, JPABaseDAO>>();
+    // active transactions by id; never lock an entry while holding the lock on this map
+    private final Map<String, ActiveTransaction> activeTransactions =
+            Collections.synchronizedMap(new HashMap<String, ActiveTransaction>());
+
+    /**
+     * Everything held for one transaction. The fields are used only under the instance's lock.
+     */
+    private static class ActiveTransaction {
+        private final Map<String, JPABaseDAO> loadedDAOs = new HashMap<String, JPABaseDAO>();
+        // null until the first DAO is requested, and again after the end
+        private EntityManager entityManager;
+        // an ended entry is out of the map and must not be used again
+        private boolean ended;
+    }
 
 
     /**
@@ -160,19 +171,43 @@
     @Override
     public BaseDAO getDAOForTypeMappingInTransaction(String typeMapping,
                                                      String transactionId) throws StorageException {
-        // The lookup and the later insert are separate locked sections, so bean creation and
-        // EntityManager setup run without holding the lock.
-        synchronized (loadedTransactionDAOs) {
-            if (loadedTransactionDAOs.containsKey(transactionId) &&
-                        loadedTransactionDAOs.get(transactionId).containsKey(typeMapping)) {
-                // DAO already created, return.
-                return loadedTransactionDAOs.get(transactionId).get(typeMapping);
-            }
+        JPABaseDAO dao = null;
+        // The entry may end between the lookup and the lock. It has left the map by then, so the
+        // next pass starts a fresh one, as for any request that comes after the end.
+        while (dao == null) {
+            ActiveTransaction transaction;
+            synchronized (activeTransactions) {
+                transaction = activeTransactions.get(transactionId);
+                if (transaction == null) {
+                    transaction = new ActiveTransaction();
+                    activeTransactions.put(transactionId, transaction);
+                }
+            }
+            synchronized (transaction) {
+                if (!transaction.ended) {
+                    dao = loadDAOInTransaction(typeMapping, transactionId, transaction);
+                }
+            }
+        }
+        return dao;
+    }
+
+    /**
+     * Returns the transaction's DAO for the mapping, creating it on first use. The caller holds the
+     * lock on the transaction, so only calls for the same transaction wait for bean creation.
+     */
+    private JPABaseDAO loadDAOInTransaction(String typeMapping, String transactionId, ActiveTransaction transaction) {
+        if (transaction.loadedDAOs.containsKey(typeMapping)) {
+            // DAO already created, return.
+            return transaction.loadedDAOs.get(typeMapping);
         }
 
         // Opening the manager here also begins its database transaction, so every DAO for this
         // transaction id shares one manager and one transaction.
-        EntityManager em = getEntityManagerForTransaction(transactionId);
+        if (transaction.entityManager == null) {
+            openEntityManager(transactionId, transaction);
+        }
+        EntityManager em = transaction.entityManager;
         
         // Reuses the shared DAO's class so the in-transaction DAO has the same type. The
         // four-argument getBean call selects the constructor that takes an EntityManager.
@@ -180,15 +215,7 @@
         
         JPABaseDAO dao  = (JPABaseDAO) applicationContext.getBean(daoName, storageId, entityManagerFactory, em, typeMapping);
         
-        synchronized (loadedTransactionDAOs) {
-            // The per-transaction map is created when the first DAO is requested for that id.
-            if (!loadedTransactionDAOs.containsKey(transactionId)) {
-                loadedTransactionDAOs.put(transactionId, new HashMap<String, JPABaseDAO>());
-            }
-
-            Map<String, JPABaseDAO> loadedDAOs = loadedTransactionDAOs.get(transactionId);
-            loadedDAOs.put(typeMapping, dao);
-        }
+        transaction.loadedDAOs.put(typeMapping, dao);
 
         log.debug("Loaded DAO with type: {} inside transaction: {}", daoName, transactionId);
 
@@ -199,30 +226,26 @@
      * Method that handles starting EntityManager for active transaction 
      *
      * @param transactionId String
-     * @return EntityManager for given transaction
-     * @throws StorageException in case of error
-     */
-    private EntityManager getEntityManagerForTransaction(String transactionId) throws StorageException {
-        synchronized (entityManagerTransaction) {
-            // A second DAO request in the same transaction gets the manager that is already open.
-            if (entityManagerTransaction.containsKey(transactionId)) 
-            {
-                return entityManagerTransaction.get(transactionId);
-            }
-        }
-        // The factory bean is looked up again by storage id here instead of reading the field; the
-        // local variable hides the field.
-        EntityManagerFactory entityManagerFactory = (EntityManagerFactory) applicationContext.getBean(BeanNameResolver.getEntityManagerFactoryBeanName(storageId));
-        EntityManager em = entityManagerFactory.createEntityManager();
-        
-        // The transaction begins as soon as the manager is created, which is why startTransaction
-        // does nothing and commit or rollback later find it active.
-        em.getTransaction().begin();
-
-        synchronized (entityManagerTransaction) {
-            entityManagerTransaction.put(transactionId, em);
-        }
-        return em;
+     * @param transaction entry for that id, locked by the caller
+     */
+    private void openEntityManager(String transactionId, ActiveTransaction transaction) {
+        boolean begun = false;
+        try {
+            // The factory bean is looked up again by storage id here instead of reading the field;
+            // the local variable hides the field.
+            EntityManagerFactory entityManagerFactory = (EntityManagerFactory) applicationContext.getBean(BeanNameResolver.getEntityManagerFactoryBeanName(storageId));
+            transaction.entityManager = entityManagerFactory.createEntityManager();
+
+            // The transaction begins as soon as the manager is created, which is why
+            // startTransaction does nothing and commit or rollback later find it active.
+            transaction.entityManager.getTransaction().begin();
+            begun = true;
+        } finally {
+            // A manager that could not start is closed and its entry dropped.
+            if (!begun) {
+                endTransaction(transactionId, transaction);
+            }
+        }
     }
 
     @Override
@@ -239,9 +262,16 @@
     @Override
     public void commitTransaction(String transactionId) throws StorageException {
         // An id with no manager, for example a transaction in which no DAO was ever requested,
-        // makes commit a no-op.
-        if (entityManagerTransaction.containsKey(transactionId)) {
-            EntityManager em = entityManagerTransaction.get(transactionId);
+        // makes commit a no-op. So does one that another thread ended while this one waited.
+        ActiveTransaction transaction = activeTransactions.get(transactionId);
+        if (transaction == null) {
+            return;
+        }
+        synchronized (transaction) {
+            EntityManager em = transaction.entityManager;
+            if (em == null) {
+                return;
+            }
             try {
                 if (em.getTransaction().isActive()) {
                     em.getTransaction().commit();
@@ -251,56 +281,59 @@
                 // StorageException.
                 throw new StorageException("Unexpected error ocurred while committing", e);
             } finally {
-                // Closing the manager and clearing the caches run even when commit fails. A later
+                // Dropping the entry and closing the manager run even when commit fails. A later
                 // commit or rollback for the same id then finds nothing and does nothing.
-                if (em.isOpen()) {
-                    em.close();
-                }
-                cleanupTransaction(transactionId);
+                endTransaction(transactionId, transaction);
             }
         }
     }
 
     @Override
     public void rollbackTransaction(String transactionId) throws StorageException {
-        if (entityManagerTransaction.containsKey(transactionId)) {
-
-            EntityManager em = entityManagerTransaction.get(transactionId);
+        ActiveTransaction transaction = activeTransactions.get(transactionId);
+        if (transaction == null) {
+            return;
+        }
+        synchronized (transaction) {
+            EntityManager em = transaction.entityManager;
+            if (em == null) {
+                return;
+            }
             try {
                 if (em.getTransaction().isActive()) {
                     em.getTransaction().setRollbackOnly();
                     em.getTransaction().rollback();
                 }
             } finally {
-                if (em.isOpen()) {
-                    em.close();
-                }
-                cleanupTransaction(transactionId);
+                endTransaction(transactionId, transaction);
             }
         }
     }
 
     /**
      * Removing the transaction's entry also discards every DAO cached for it, so a new request
-     * with the same id builds a fresh manager and fresh DAOs.
-     */
-    private void cleanupTransaction(String transactionId) {
-        synchronized (entityManagerTransaction) {
-            entityManagerTransaction.remove(transactionId);
-        }
-
-        synchronized (loadedTransactionDAOs) {
-            loadedTransactionDAOs.remove(transactionId);
+     * with the same id builds a fresh manager and fresh DAOs. The caller holds the lock on the
+     * transaction. The entry goes first, so it is gone even when closing the manager fails.
+     */
+    private void endTransaction(String transactionId, ActiveTransaction transaction) {
+        EntityManager em = transaction.entityManager;
+        transaction.entityManager = null;
+        transaction.ended = true;
+        activeTransactions.remove(transactionId);
+
+        if (em != null && em.isOpen()) {
+            em.close();
         }
     }
 
     @Override
     public void shutdownFactory() {
         // iterate over a copy, rolling back removes the transaction from the map
-        for (String activeTransactionId : new ArrayList<String>(entityManagerTransaction.keySet())) {
+        for (String activeTransactionId : new ArrayList<String>(activeTransactions.keySet())) {
             try {
                 rollbackTransaction(activeTransactionId);
-            } catch (StorageException e) {
+            } catch (Exception e) {
+                // The persistence provider reports a failed rollback as an unchecked exception.
                 // Each failure is logged and the loop goes on, so one failing rollback does not
                 // stop the others.
                 log.error("Unable to rollback active transaction", e);
